The manager is meant to notice when the network comes back, but its connectivity receiver is never actually registered, so nothing is ever told. Stopping then fails on the unregister and skips the wake-up. Make the listening real: it should start on every init with a context, including the first, and end cleanly on release, on unregistering the listener, or when the instance is replaced. Reader code also needs a way to wait, for a limited time, until the network is connected, with every waiting thread released on reconnection or when listening ends.

The class comment promises a connectivity receiver that wakes a waiter when the network returns, and networkReceiver does have the code for that. The trouble is in registerNetworkReceiver: it builds an IntentFilter, adds the CONNECTIVITY_CHANGE action, and then lets the filter go out of scope. No registerReceiver call follows, so onReceive never runs through this path. init adds a second gap, because only the branch for an existing instance calls registerNetworkReceiver at all; the first init merely creates the object.

The stop side suffers from this. stopMonitoring sets stopped, calls unregisterReceiver on appContext, and only afterwards enters the synchronized block that notifies. Unregistering a receiver that was never registered throws IllegalArgumentException, so control jumps to the catch that logs "Receiver not registered" and the notify is skipped. With a context set, the one wake-up that should accompany shutdown is therefore lost. Nobody is hurt today only because I find no thread waiting on lock in the code I am touching.

Take one concrete sequence under the present lines: init with context A on a fresh process, then a release. The first call goes to create and registers nothing. The release reaches stopMonitoring, unregisterReceiver throws, the debug line is logged and lock is never notified. Under the new lines the same init registers networkReceiver and records where it did so, and the release unregisters from exactly that context, sets stopped and notifies everyone on lock.

Adding the missing registerReceiver call alone is the smallest fix, but it goes wrong quickly. init can be called repeatedly; the sunrise helper and the OTG card reader both call it. Each call would register the same receiver again, possibly on a different context, since init also overwrites the static appContext. Unregistering through whatever appContext holds later could then miss the real registration. So the instance needs to remember its own registration, which is what receiverContext is for.

With receiverContext in place, registerNetworkReceiver becomes idempotent: if the receiver already sits on the target context it returns, otherwise it detaches first and registers anew. For the target I take getApplicationContext rather than the context as given. Callers may well pass an activity, and a receiver registered on an activity leaks once that activity is destroyed. The application context is also the same object for every activity, so a second init with another activity changes nothing. If it is null, which can happen very early in process start, I fall back to the given context.

All teardown goes through one private method, detachReceiver. It clears receiverContext, sets stopped and calls notifyAll before it attempts the unregister, so a throwing unregister can no longer swallow the wake-up. stopMonitoring and unregisterNetworkListener both delegate to it. The second currently swallows every exception silently and the first logs a debug line, so detachReceiver returns whether something was registered, and stopMonitoring alone logs, still only when there is a context.

create needs attention too. It replaces the static instance unconditionally, and networkReceiver belongs to the instance, so once registration is real, a replaced manager would leave its receiver registered with nobody able to reach it. Detaching the old instance before building the new one closes that. The fresh instance does not listen until init runs, which matches create today, since create does not register anything either. I state this in its comment.

The other half is the waiter. Having lock notified is pointless if no caller can block on it, so I add waitForNetwork, taking a limit in milliseconds and returning whether the network is connected when it returns. The alternative is a callback interface, but the existing design is already built around lock and a notify, and a reader that is about to contact a server most likely wants a simple blocking answer on its own worker thread. A listener list would bring its own registration and threading questions for no gain here.

The check and the wait happen under the same lock. Suppose the waiter sees no connection and the network comes up right then: onReceive has to enter synchronized on lock before it can notify, so it waits until the waiter is inside lock.wait, and the signal cannot be lost. The loop asks isNetworkConnected again after every wake, which covers spurious wake-ups and a connection that drops again immediately. On each pass the remaining time is recomputed from System.nanoTime, so repeated wake-ups do not stretch the limit.

As an example, a thread calls waitForNetwork(5000) while offline and the connection returns after about two seconds. The first pass computes a remainder of about 5000 and waits; the receiver notifies; the second pass finds the network connected and the method returns true after roughly two seconds. If a release happens at one second instead, the waiter wakes, finds no connection and stopped set, and returns false at once rather than sitting out the other four seconds.

Boundaries matter because Object.wait(0) means wait forever. The test for a remainder of zero or less comes before the wait, so a limit of 0 or a negative one simply reports the current state. An unregistered manager behaves the same way: stopped starts out true, so a caller on an instance that never had init gets an immediate answer instead of blocking on a signal that cannot come. For a null context I expect isNetworkConnected to answer false, which should be confirmed by a test.

The present notify in onReceive wakes a single thread. With several readers waiting, one would proceed and the others would sleep until their own limit ran out although the network is up. Two threads in waitForNetwork(5000) show it: with notify one could return at two seconds and the other at five. I therefore use notifyAll in both places, and the comments that speak of one waiter have to change with it.

Some consequences need saying plainly. The receiver runs on the main thread, so blocking that thread in waitForNetwork keeps the receiver from waking it; the method comment tells callers to use a worker. The OTG driver calls unregisterNetworkListener, and after that no reader sharing the manager is notified until the next init; waiters are released rather than stranded. Reading the network state needs the usual permission, and without it the exception reaches the caller of waitForNetwork, which I prefer to a misleading false.

A test should pin down that the first init registers exactly once, that a second init with another activity of the same application registers nothing more, and that release unregisters on the same context and that a further init registers again. It should also check that create over a listening instance unregisters the old receiver. For waiting, I want two blocked threads both released by one connected broadcast, a release ending a long wait with false, and a limit of 0 returning without blocking.

@@ -2,8 +2,8 @@
  * Keeps a process-wide singleton holding the application context, the server store config and the
  * server list. Callers reach it through getInstance, which builds it with no context when none
  * exists, or through init with a context. The chosen server index is persisted in
- * SharedPreferences, and a connectivity receiver clears the timing fields and wakes a waiter on
- * lock when the network comes back.
+ * SharedPreferences. A connectivity receiver, registered by init, clears the timing fields when the
+ * network comes back and wakes every thread blocked in waitForNetwork.
  */
 package com.renletro.reader2;
 
@@ -34,6 +34,12 @@
 
 	private Object lock = new Object();
 
+	/**
+	 * The context networkReceiver is registered on, or null while it is not registered. Guarded by
+	 * lock, as is stopped.
+	 */
+	private Context receiverContext = null;
+
 	private static Context appContext = null;
 
 	private boolean busy;
@@ -76,16 +82,16 @@
 	}
 
 	/**
-	 * The first call creates the instance; later calls replace the static context and rerun
-	 * registerNetworkReceiver.
+	 * The first call creates the instance; later calls replace the static context. Every call then
+	 * runs registerNetworkReceiver, which does nothing when the receiver is already in place.
 	 */
 	public static ReaderManager init(Context context) {
 		if (instance == null) {
 			create(context);
 		} else {
 			appContext = context;
-			instance.registerNetworkReceiver();
-		}
+		}
+		instance.registerNetworkReceiver();
 		return instance;
 	}
 
@@ -109,9 +115,13 @@
 	}
 
 	/**
-	 * Each call replaces the instance with a fresh one whose new config is set to verbose.
+	 * Each call replaces the instance with a fresh one whose new config is set to verbose. The
+	 * receiver of the replaced instance is unregistered; the new one does not listen until init.
 	 */
 	public static void create(Context context) {
+		if (instance != null)
+			instance.detachReceiver();
+
 		ReaderConfig partnerAuth = new ReaderConfig();
 		instance = new ReaderManager(context, partnerAuth);
 		instance.getServerStore().setVerbose(true);
@@ -168,13 +178,13 @@
 			}
 
 			try {
-				// On a connected network, clears both timing fields and wakes one waiter on lock.
+				// On a connected network, clears both timing fields and wakes every waiter on lock.
 				if (isNetworkConnected(ctx)) {
 					lastSuccessTime = 0;
 					lastSwitchTime = 0;
 
 					synchronized (lock) {
-						lock.notify();
+						lock.notifyAll();
 					}
 				}
 			} catch (Exception exc) {
@@ -202,28 +212,83 @@
 		return serverStore;
 	}
 
+	/**
+	 * Waits until the network is connected, for at most timeoutMs milliseconds. Returns at once when
+	 * it is connected already, or when no receiver is registered that could report it.
+	 *
+	 * Call it on a worker thread: the receiver runs on the main thread and cannot wake a waiter that
+	 * blocks it.
+	 *
+	 * @return whether the network is connected
+	 */
+	public boolean waitForNetwork(long timeoutMs) throws InterruptedException {
+		long start = System.nanoTime();
+
+		synchronized (lock) {
+			while (!isNetworkConnected(appContext)) {
+				long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would block without limit, so a used-up timeout ends here.
+				if (stopped || remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public final void stopMonitoring() {
-		try {
+		if (!detachReceiver() && appContext != null)
+			Logger2.debug(TAG, "Receiver not registered");
+	}
+
+	/**
+	 * Unregisters networkReceiver from the context it was registered on and wakes every waiter,
+	 * since nothing reports the network to them any more.
+	 *
+	 * @return false when the receiver was not registered
+	 */
+	private boolean detachReceiver() {
+		synchronized (lock) {
+			Context registered = receiverContext;
+			receiverContext = null;
 			stopped = true;
-			if (appContext != null)
-				appContext.unregisterReceiver(networkReceiver);
-
-			synchronized (lock) {
-				lock.notify();
-			}
-
-		} catch (IllegalArgumentException e) {
-			Logger2.debug(TAG, "Receiver not registered");
-		} catch (Exception e) {
-			e.printStackTrace();
+			lock.notifyAll();
+
+			if (registered == null)
+				return false;
+
+			try {
+				registered.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 	}
 
 	public final void registerNetworkReceiver() {
 		if (appContext != null) {
 			try {
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+				// The application context outlives any activity passed to init.
+				Context target = appContext.getApplicationContext();
+				if (target == null)
+					target = appContext;
+
+				synchronized (lock) {
+					if (receiverContext == target)
+						return;
+
+					detachReceiver();
+
+					IntentFilter intentFilter = new IntentFilter();
+					intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+					target.registerReceiver(networkReceiver, intentFilter);
+					receiverContext = target;
+					stopped = false;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -258,14 +323,7 @@
 	}
 
 	public void unregisterNetworkListener() {
-		if (appContext != null) {
-			try {
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-				appContext.unregisterReceiver(networkReceiver);
-			} catch (Exception e) {
-			}
-		}
+		detachReceiver();
 	}
 
 	public ReaderConfig getConfig() {
